Typing a long reply in a private conversation and then leaving the screen loses the text. Back, the title-bar back button, switching apps or opening another screen all discard it, and reopening the same conversation shows an empty input field. A failed send only keeps the text while the screen stays open.

Unsent text should survive leaving and re-entering the same conversation for as long as the app keeps its in-memory cache. Each conversation keeps its own text, so opening a different chat never shows someone else's draft. After a successful send, the draft should be gone.

Today the input field is the only place typed text lives. `msgEdit` is set up in `initViews`. The text leaves it in two ways: `checkInput` clears a whitespace-only entry, and `PrivateSendCallback.onSucceed` clears it after a send goes through. Nothing reads the field when the screen goes away. `onPauseActivity` only calls `stopPolling()` when `chat` is non-null. The back key and the title-bar back listener only store 54 under "trigger_id" and then finish. So a half-written message dies with the activity, and the next `onCreateActivity` starts from a fresh layout with an empty field.

The file already has a natural store for this. `AppCache.getInstance()` is used with `get("chat")` to read the session and `put("trigger_id", 54)` to pass state between screens. It takes arbitrary objects and outlives a single activity. Keeping drafts there fits the file's existing habits. It also adds no new dependency and no persistent storage format that saved data could come to rely on.

A draft has to belong to a conversation, not to the screen. If I stored a single string under one cache key, opening chat A, typing, leaving, and then opening chat B would put A's text in B's field. That is worse than losing it. So I keep a `HashMap<String, String>` from session id to text, stored under one cache key, `DRAFTS_KEY`. I key it with `chat.getSessionId()`, the same id that `loadHistory` and every `loadPrivateMessages` call already use to identify the conversation. I considered keying by `getPeerId()`, but `sendMessage` shows the peer id can be empty and then falls back to the user's own id. The session id is the more stable identity here.

The map is fetched through a small `drafts()` helper. If the cache holds a `HashMap` under the key, it is reused. Otherwise a new one is created and put into the cache. I use an `instanceof` check rather than a bare cast. That way an absent entry, or anything unexpected under that key, just yields a fresh map instead of a `ClassCastException` during pause. The cast to the generic type needs `@SuppressWarnings("unchecked")`, the same way the callbacks in this file already suppress it.

Saving happens in `onPauseActivity`, inside the existing `chat != null` branch, just before `stopPolling()`. Pause covers every way off the screen. The back key goes through the base class and finishes. The title-bar listener calls `finish()` directly. Another activity on top or the app going to the background also pause. One hook there is simpler and harder to miss than saving in each exit path separately. Keeping it inside the null check matters. When there is no session, `onCreateActivity` skips `initViews`, so `msgEdit` is null and there is no session id to key by. The existing guard already expresses exactly that condition.

`saveDraft` treats text whose `trim()` is empty as no draft and removes the entry. Otherwise it stores the text exactly as typed, including leading or trailing spaces, because that is what the user wrote. The whitespace rule matches `checkInput`, which already refuses to send whitespace-only text and blanks the field. A stored draft of three spaces would only bring back something the screen treats as empty.

Restoring happens in `onCreateActivity`, after `initViews()` and `bindListeners()` and before `loadHistory(...)`, so the field exists when it is filled. `restoreDraft` looks up the session id and only touches the field when the stored text is non-empty. It then moves the cursor to the end so typing continues where it left off. I take the length for `setSelection` from `msgEdit.getText()` after `setText`, not from the draft string. If the layout puts an input filter such as a maximum length on the field, the text may be shorter than the draft. Selecting past its end would throw.

After a successful send, `PrivateSendCallback.onSucceed` already empties the field, and I also call `clearDraft()` there. Strictly, the pause that follows would see an empty field and remove the entry anyway. Clearing at the moment of success makes the rule explicit, though, and does not depend on a later pause happening. A failed send leaves the field alone, as it does now. The draft therefore survives on pause and can be retried later, not only while the screen stays open. I extend that callback's comment to say so.

Two examples show the difference. In session "s1" the user types "明天见" and presses back. Today, reopening "s1" shows an empty field. With the new lines, pause stores {"s1" → "明天见"}, and the next `onCreateActivity` for "s1" shows "明天见" with the cursor after the last character. If the user instead opens session "s2", the lookup for "s2" finds nothing and the field stays empty, just as today. In the second example the user types "   " in "s1" and leaves. `saveDraft` sees a blank trim and removes any earlier "s1" entry, so an old draft is not resurrected by a blank field.

Polling and loading are untouched. `loading`, `pageSize`, `startPolling`, `stopPolling` and the three load callbacks behave as they do now, and `saveDraft` runs before `stopPolling()` without affecting it. `onRefresh`, which is driven directly by a caller elsewhere in the program, does not touch the input field, so it is unaffected. The two screens that start this activity through `ActivityNavigator` do nothing different. They set "chat" and launch as before, and they simply see the field pre-filled when a draft exists.

Callers can observe one new thing: an extra entry in `AppCache` under the new key. Since `AppCache` appears to be a process-wide in-memory cache, drafts are lost when the process dies. That matches what the task asks for and avoids inventing a stored format. I name the key distinctly so it is unlikely to collide with other `AppCache` users, though that still has to be checked against the rest of the program.

Beyond the helpers and the three call sites, a few other things need touching. There is a new `java.util.HashMap` import and the constant next to the other fields. The file's header comment currently describes everything the screen does and would become incomplete, so it gains a sentence about drafts. The `onCreateActivity` comment about skipping setup without a session stays true, because the restore call sits inside that same `if`.

A test should pin down five things. The text typed before pause comes back on a new activity for the same session id. A different session id gets an empty field. Whitespace-only text removes an existing draft rather than storing it. A successful send clears the entry. A failed send keeps it. A test with no "chat" in the cache should also confirm that pause does not touch the drafts map at all.

@@ -5,7 +5,8 @@
  * session and peer id; load callbacks replace the messages list, and a successful send appends the
  * returned message. A background thread ticks every 5 s into a main-looper handler. Unless the
  * loading flag marks a refresh or reload in flight, that handler fetches the same page and raises
- * a hint on a changed last message id.
+ * a hint on a changed last message id. Unsent text is kept per session id in AppCache when the
+ * screen pauses and put back into the field when the same conversation is opened again.
  */
 package com.pelratix.screen.dest.my.info;
 
@@ -31,6 +32,7 @@
 import com.pelratix.job.network.request.ReturnApiResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WAL_PrivateConservationActivity extends BaseActivity implements PullRefreshListener {
 
@@ -54,6 +56,10 @@
      * poll handler skips its fetch.
      */
     boolean loading = false;
+    /**
+     * AppCache key of the map from session id to unsent text, shared by every conversation.
+     */
+    private static final String DRAFTS_KEY = "chat_drafts";
 
     
     /**
@@ -122,6 +128,50 @@
         newMsgHint.setVisibility(View.GONE);
     }
  
+    /**
+     * Unsent text per session id, kept in AppCache so leaving the screen does not lose what was
+     * typed; a missing or foreign value under the key is replaced by a fresh map.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> drafts() {
+        Object stored = AppCache.getInstance().get(DRAFTS_KEY);
+        if (stored instanceof HashMap) {
+            return (HashMap<String, String>) stored;
+        }
+        HashMap<String, String> created = new HashMap<String, String>();
+        AppCache.getInstance().put(DRAFTS_KEY, created);
+        return created;
+    }
+
+    /**
+     * Puts the stored draft for this session back into the field with the cursor at its end; the
+     * cursor uses the field's own length in case the field shortened the text.
+     */
+    private void restoreDraft() {
+        String draft = drafts().get(chat.getSessionId());
+        if (!TextUtils.isEmpty(draft)) {
+            msgEdit.setText(draft);
+            msgEdit.setSelection(msgEdit.getText().length());
+        }
+    }
+
+    /**
+     * Stores the field's text for this session as typed, or forgets the draft when the text is
+     * blank, matching checkInput's rule for empty input.
+     */
+    private void saveDraft() {
+        String text = msgEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            drafts().put(chat.getSessionId(), text);
+        }
+    }
+
+    final void clearDraft() {
+        drafts().remove(chat.getSessionId());
+    }
+
     Handler pollHandler = new PrivatePollHandler(this);
     
     /**
@@ -138,6 +188,7 @@
         if(chat != null){           
         initViews();
         bindListeners();
+        restoreDraft();
         loadHistory(chat.getSessionId());
         }
     }
@@ -216,6 +267,7 @@
     @Override
     protected void onPauseActivity() {
         if(chat != null){
+        saveDraft();
         stopPolling();
         }
         super.onPauseActivity();
@@ -360,13 +412,15 @@
 		PrivateSendCallback(WAL_PrivateConservationActivity s, LoadingDialog dialog) { this.dialog = dialog; }
 
 		/**
-		 * Appends the returned message instead of reloading; the field is emptied only on success,
-		 * so text from a failed send stays for a retry.
+		 * Appends the returned message instead of reloading; the field and the session's stored
+		 * draft are emptied only on success, so text from a failed send stays for a retry, also
+		 * after leaving and reopening the conversation.
 		 */
 		@SuppressWarnings("unchecked")
 		protected void onSucceed(MyLettersBean m) {
 			dialog.dismiss();
 			msgEdit.setText("");
+			clearDraft();
 			messages.add(m);
 			adapter.notifyDataSetChanged();
 			listView.setSelection(messages.size() - 1);
